The letter form handles recipient lists in two different ways. The To check accepts ';', ',' and spaces as separators. The stored recipient counts (ints 1379 and 1380) count only commas. fillLetter always resets both counts to 0, even when the prefilled To or Copy lists several recipients. readLetterForm writes new To and Copy text without updating the counts. A display name with a comma in quotes is miscounted.

Recipient lists should be split one way everywhere, both for the check and for the counts. The counts should stay in step with the stored To and Copy text. A quoted or bracketed display name should count as one recipient.

The form keeps two recipient fields, To in text slot 1229 and Copy in slot 1232, each paired with a count slot: 1379 for To and 1380 for Copy. Today the counts are written in two places, and each place follows its own rule. It stores 0 when there are none and the comma count plus one otherwise. readLetterForm overwrites 1229 and 1232 with whatever the form holds and leaves both counts alone. validateEntries splits the To text on ';', ',' and ' ' with its own loop and only asks whether a token exists.

So the same text gives different answers depending on who reads it. Take "a;b". validateEntries sees two tokens, "a" and "b", and passes. storeCountedValue finds no comma and stores 0, the value it also stores for a single recipient. Take "a,,b". The comma rule stores 3, while the validation loop drops the empty token and sees two. The counts can also be stale, which is a separate problem. A letter started through startLetter or fillLetter with to = "a,b" stores 0 in 1379 even though the text has two recipients. That count stays wrong until refreshSelection notices a change in item 1. readLetterForm, which runs from checkDirty, updateSelection and validateEntries, can change 1229 and 1232 without touching 1379 and 1380.

Display names make both rules worse. With the comma rule, "\"Doe, J\" <jd>" counts as two recipients because of the comma inside the quotes. With the validation loop, "J Doe <jd>" becomes three tokens, since spaces separate. Neither rule treats a name followed by a bracketed address as one recipient.

The fix I want is one splitter that every reader of recipient text uses. I considered simply reusing the tokenizing loop from validateEntries inside storeCountedValue. That removes the disagreement between the two, but it would make the display-name case worse for counts: "J Doe <jd>" would count 3 where the comma rule counts 0 today. So the shared splitter has to understand quotes and angle brackets before it splits on spaces.

The splitter works in two stages. First it cuts the text into parts at ';' and ',', but only outside double quotes and angle brackets. It tracks a quoted flag that toggles on '"' when not inside brackets, and a bracketed flag that is set by '<' and cleared by '>' when not inside quotes. Like the old loop, it runs one step past the end with a synthetic ';'. The final part is always taken at that step, even if a quote or bracket is still open, so an unclosed '"' or '<' simply runs to the end of the text and nothing is lost. Second, each part is turned into recipients. A part that contains '"' or '<' is one recipient with a display name and is kept trimmed. Any other part is split further at ' ' and empty words are dropped.

For text without quotes or brackets, this gives exactly the tokens the old validation loop produced, in the same order. The old loop treated ';', ',' and ' ' all as separators and dropped empty tokens. Splitting first at ';' and ',' and then at ' ' yields the same sequence. So "a, b;;c" still gives "a", "b" and "c", and validateEntries keeps its current behaviour for every plain input. The only inputs whose validation result could change are ones with quotes or brackets. There the splitter can return fewer tokens, but never zero when the old loop found one. A non-empty part always yields at least one entry unless it is pure whitespace, and pure whitespace gave no token before either. So the 730 error is raised in exactly the same cases.

storeCountedValue keeps the shape of its stored value: 0 when there is at most one recipient, the number of recipients otherwise. That preserves the existing meaning that a single address stores 0, and "a,b,c" still stores 3. The difference is only in what counts as a recipient. "a;b" now stores 2 instead of 0. "a,,b" stores 2 instead of 3. "a," stores 0 instead of 2. "\"Doe, J\" <jd>" stores 0 instead of 2. "J Doe <jd>, k" splits into the parts "J Doe <jd>" and " k". The first part has a bracket and stays whole, and the second trims to "k", so the count is 2. The old comma rule also gave 2 here, but for the wrong reason, while the old validation loop saw four tokens.

fillLetter should store its To and Copy text through storeCountedValue instead of writing 0 counts beside raw setText calls. A caller passing to = "a,b" then gets 2 in 1379 right away rather than 0. The text slots still receive exactly the strings passed in, including a null copy, because storeCountedValue writes the value unchanged. The splitter tolerates null through TextUtils.nullToEmpty, so a null copy stores count 0 as before.

readLetterForm should also go through storeCountedValue for slots 1229 and 1232. Its dirty check compares the stored slots before any write, and the counts are not part of that check, so the dirty logic is unaffected. The subject, body, directory and path writes stay as they are. After this, every path that writes To or Copy text also writes the matching count. refreshSelection keeps calling storeCountedValue as it does now and simply picks up the new rule.

validateEntries becomes a call to the splitter on the To text followed by the same emptiness check and the same handleError(730). The comment describing its separator loop moves to the splitter, where the rules now live. The storeCountedValue comment needs rewriting too, because it describes comma counting.

Allocation follows the file's existing habits. The splitter borrows a Vector and StringBuffers from StreamSession and takes tokens with takeString(…, false), just as the old loop did. It interns nothing beyond what the old loop did, and the tokens are plain strings as before.

Edge cases worth pinning down in a test: null and empty text give no recipients and count 0. Whitespace-only text gives none. A trailing separator ("a,") gives one. An unclosed quote ("\"a, b") gives a single recipient. Brackets protect their separators ("<a,b>" is one recipient). A quote inside brackets does not toggle the quoted state. A test should also check that fillLetter with a two-recipient To stores 2 in 1379. It should check that checkDirty after editing To updates 1379. And it should check that the plain inputs validateEntries accepted or rejected before still get the same answer.

No other file relies on the comma-count helper itself; ClientSession only starts the web login here, so nothing outside the letter form is affected. TextUtils.countOccurrences is no longer used in this file, but it stays where it is defined.

@@ -377,10 +377,10 @@
                 MainController.onShow();
                 MainController.onShow();
 
-                GlobalState.setInt(1380, 0);
-                GlobalState.setInt(1379, 0);
-                GlobalState.setText(1229, to);
-                GlobalState.setText(1232, copy);
+                // The recipient counts follow the prefilled To and Copy text, so a letter started
+                // with several recipients does not wait for refreshSelection to count them.
+                DirectoryListing.storeCountedValue(1379, 1229, to);
+                DirectoryListing.storeCountedValue(1380, 1232, copy);
                 GlobalState.setText(1230, TextUtils.nullToEmpty(subject));
 
                 String appName = GlobalState.getEmptyText();
@@ -516,36 +516,9 @@
         {
                 DirectoryListing.readLetterForm();
 
-                Vector list = StreamSession.borrowVector();
-
-                StringBuffer input = StreamSession.borrowStringBuffer();
-
-                String value = TextUtils.nullToEmpty(GlobalState.getText(1229));
-
-                // The loop runs one step past the end with a synthetic ';' so the last token is
-                // taken like the others. Separators are ';', ',' and ' ', and empty tokens are
-                // dropped: "a, b;;c" gives three tokens. Only whether any token exists matters
-                // here.
-                for (int i = 0, len = value.length(); i <= len; i++)
-                {
-                        char ch = (i == len) ? ';' : value.charAt(i);
-
-                        if ((ch == ';') || (ch == ',') || (ch == ' '))
-                        {
-                                String token;
-
-                                if (!StringUtil.isEmpty(token = StreamSession.takeString(input, false)))
-                                {
-                                        list.addElement(token);
-                                }
-                        }
-                        else
-                        {
-                                input.append(ch);
-                        }
-                }
-
-                if (TextUtils.sizeOrZero(list) == 0)
+                // Only whether any recipient exists matters here. splitAddresses applies the same
+                // rules that the stored recipient counts use.
+                if (TextUtils.sizeOrZero(DirectoryListing.splitAddresses(GlobalState.getText(1229))) == 0)
                 {
                         return CommandDispatcher.handleError(730);
                 }
@@ -705,8 +678,10 @@
                         DirectoryListing.dirty = true;
                 }
 
-                GlobalState.setText(1229, values[0]);
-                GlobalState.setText(1232, values[1]);
+                // To and Copy go through storeCountedValue so their counts stay in step with the
+                // text read from the form.
+                DirectoryListing.storeCountedValue(1379, 1229, values[0]);
+                DirectoryListing.storeCountedValue(1380, 1232, values[1]);
                 GlobalState.setText(1230, values[2]);
                 GlobalState.setText(1231, values[3]);
                 GlobalState.setText(1263, StreamSession.releaseString(directories));
@@ -728,10 +703,101 @@
 
         private static void storeCountedValue(int countKey, int valueKey, String value)
         {
-                int commas = TextUtils.countOccurrences(value, ",");
-                // A value with no comma stores 0; otherwise it stores the comma count plus one.
-                // For example, "a,b,c" stores 3.
-                GlobalState.setInt(countKey, (commas == 0) ? commas : (commas + 1));
+                int count = TextUtils.sizeOrZero(DirectoryListing.splitAddresses(value));
+                // A value with at most one recipient stores 0; otherwise it stores the number of
+                // recipients. For example, "a,b,c" stores 3 and "a;b" stores 2.
+                GlobalState.setInt(countKey, (count > 1) ? count : 0);
                 GlobalState.setText(valueKey, value);
         }
+
+        // Splits a recipient list into single recipients. Outside double quotes and angle
+        // brackets, ';' and ',' end a recipient. A part that holds a quote or '<' is one
+        // recipient with a display name, so "\"Doe, J\" <jd>" gives one entry; any other part
+        // is split further at ' ', so "a, b;;c" gives "a", "b" and "c". Empty parts are
+        // dropped, and an unclosed quote or bracket runs to the end of the text.
+        private static Vector splitAddresses(String value)
+        {
+                Vector result = StreamSession.borrowVector();
+
+                StringBuffer part = StreamSession.borrowStringBuffer();
+
+                String text = TextUtils.nullToEmpty(value);
+
+                boolean quoted = false;
+                boolean bracketed = false;
+
+                // The loop runs one step past the end with a synthetic ';' so the last part is
+                // taken like the others, even when a quote or bracket is still open.
+                for (int i = 0, len = text.length(); i <= len; i++)
+                {
+                        char ch = (i == len) ? ';' : text.charAt(i);
+
+                        if ((ch == '"') && !bracketed)
+                        {
+                                quoted = !quoted;
+                        }
+                        else if ((ch == '<') && !quoted)
+                        {
+                                bracketed = true;
+                        }
+                        else if ((ch == '>') && !quoted)
+                        {
+                                bracketed = false;
+                        }
+
+                        if ((i == len) || (((ch == ';') || (ch == ',')) && !quoted && !bracketed))
+                        {
+                                DirectoryListing.addAddressPart(result, StreamSession.takeString(part, false));
+                        }
+                        else
+                        {
+                                part.append(ch);
+                        }
+                }
+
+                return result;
+        }
+
+        private static void addAddressPart(Vector list, String part)
+        {
+                if (StringUtil.isEmpty(part))
+                {
+                        return;
+                }
+
+                // A display name may hold spaces, so such a part is kept whole.
+                if ((part.indexOf('"') >= 0) || (part.indexOf('<') >= 0))
+                {
+                        String trimmed = part.trim();
+
+                        if (trimmed.length() != 0)
+                        {
+                                list.addElement(trimmed);
+                        }
+
+                        return;
+                }
+
+                StringBuffer token = StreamSession.borrowStringBuffer();
+
+                // Plain parts split at ' ' with a synthetic trailing space, dropping empty words.
+                for (int i = 0, len = part.length(); i <= len; i++)
+                {
+                        char ch = (i == len) ? ' ' : part.charAt(i);
+
+                        if (ch == ' ')
+                        {
+                                String word;
+
+                                if (!StringUtil.isEmpty(word = StreamSession.takeString(token, false)))
+                                {
+                                        list.addElement(word);
+                                }
+                        }
+                        else
+                        {
+                                token.append(ch);
+                        }
+                }
+        }
 }
